Choosing a local video on the new video screen is unreliable. Whether a pick counts depends on a lookup of its name, size and type, which are only logged. If the lookup gives nothing, the pick is dropped without a word; if it gives fewer columns than asked for, the screen throws. A pick with no usable file path still replaces a good earlier one.

A pick should count whenever it leads to an existing file. Otherwise the user should be told, and the earlier video and thumbnail should stay. Upload should also refuse, with a message, a chosen file that has since disappeared.

The branch for request code 5 does two jobs in one run of code. It queries the content resolver for a display name, a size, a data column and a MIME type, and it resolves the filesystem path through UriUtils.getPath. Only the path matters to the user, since it becomes mPath and feeds the thumbnail. The queried values go to LogUtil and nowhere else, yet the path is resolved only after the query has succeeded. That ordering is the root of the trouble.

There are three ways for the query to spoil a good pick. A null cursor returns from the method at once, which also skips the super call at the end. An empty cursor breaks out of the switch. In both cases the user comes back from the picker to an unchanged screen with no explanation. The third is worse: the columns are read by fixed position, so a provider that leaves out columns it does not know makes cursor.getString(3) throw, and nothing in this branch catches it.

The opposite fault sits a few lines further on. Whatever getPath returns goes straight into mPath, unchecked. If it is null, the earlier choice is already lost by the time the thumbnail loader is handed that null. If it is a path to something that is not there, the screen accepts it, and the trouble probably only surfaces as a failed upload.

So I want to turn the dependency round. The path decides whether the pick counts, and the metadata lookup becomes a side task that can fail without consequence. One private method handles the picked uri: it resolves the path into a local variable, checks that it names an existing file, and only then assigns mPath and sets the thumbnail. A second method does the logging, with its own catch and a finally that closes the cursor.

A smaller repair would be to add a toast to the two early exits and leave the order alone. I reject that because it would tell the user that a video is unusable when only its description is missing. Reading the path from the data column is another option the query hints at, but the present code asks for that column and never reads it, and many providers do not supply it. I stay with UriUtils and drop the column from the projection, which moves the MIME type to position 2.

Resolving the path now also happens for uris that used to stop at the cursor checks, so getPath will meet providers it was shielded from. It may well throw for some of them; that depends on its own code, which I still have to check. I catch an exception there, print it as the file does elsewhere, and treat the pick as having no path. A null uri ends the same way, as a refused pick, whether getPath throws on it or returns nothing.

For a refused pick I keep the earlier video instead of clearing it. Both mPath and the icon stay untouched, so what the user sees still matches what would be sent, and the toast explains why the new choice did not take. Clearing would force someone who already had a valid video to find it again because of one bad attempt.

Two examples show the difference. Say mPath is /sdcard/Movies/a.mp4 and the user picks a uri whose query returns null but whose path resolves to an existing /sdcard/Movies/b.mp4. Today the method returns and mPath stays on a.mp4 with no message; afterwards mPath is b.mp4 and its thumbnail is requested. Now say the query returns a full row but getPath gives null. Today mPath becomes null and a later upload attempt that reaches the path check answers 未选择视频; afterwards mPath is still a.mp4 and the toast 无法读取所选视频，请重新选择 appears.

Time can also pass between picking and uploading, and the file can be moved or deleted meanwhile. The upload method only asks whether mPath is empty, so I add the same existence check right after that one, with the same message. The empty case keeps its own text, because not having chosen anything is a different situation. I use isFile, so a directory is refused too. InternalDataActivity starts this screen with request code 1005, and nothing here asks for a change on its side.

The comments need care as well: the class header says onActivityResult fills mPath, the field's Javadoc gives emptiness as the only reason for refusal, and the remark above the super call makes an exception for a null cursor that no longer holds. Tests should pin down a null cursor with a good path, a cursor with too few columns, a null path after an earlier good pick, a path to a missing file, and a file deleted before upload. In the refused picks mPath must keep its old value, and in the last case no upload may start.

@@ -2,8 +2,9 @@
  * Lets the user name a new video, choose its category and pick a local video file, then uploads it
  * with a progress bar and returns result 1005 on success. The category comes back from
  * OrgDataUrlActivity (request 15) as JSON in the "tags" extra, and the file comes back from the
- * system content picker (request 5). onActivityResult handles both results and fills checkTag and
- * mPath. The upload menu action calls upLoad, which checks the name, the category and the path
+ * system content picker (request 5). onActivityResult handles both results: it fills checkTag
+ * itself and hands a picked video to onVideoPicked, which fills mPath if the file can be used.
+ * The upload menu action calls upLoad, which checks the name, the category and the file
  * before calling VideoHelper.uploadOrgVideo.
  */
 package cn.zenmedor.ipad.activity;
@@ -73,7 +74,8 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Filesystem path of the picked video, resolved through UriUtils; while it is empty, upload is
+     * Filesystem path of the picked video, resolved through UriUtils and replaced only by a path
+     * that leads to an existing file. While it is empty, or once that file is gone, upload is
      * refused.
      */
     private String mPath;
@@ -164,6 +166,55 @@
         }
     }
 
+    /**
+     * Accepts the picked video if its path leads to an existing file. Otherwise the user is told,
+     * and mPath and the thumbnail both stay with the earlier choice.
+     */
+    private void onVideoPicked(Uri uri) {
+        logVideoInfo(uri);
+        String path = null;
+        try {
+            path = UriUtils.getPath(this, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.e("onActivityResult", "v_path=" + path);
+        if (!isExistingFile(path)) {
+            ToastUtil.showToast(this, "无法读取所选视频，请重新选择");
+            return;
+        }
+        mPath = path;
+        ivIcon.setImageBitmap(VideoThumbnailLoader.getVideoThumbnail(mPath));
+    }
+
+    /**
+     * Logs the name, size and MIME type of the picked video. Providers may supply none or only
+     * some of them, and that must not affect the pick, so every failure ends here.
+     */
+    private void logVideoInfo(Uri uri) {
+        ContentResolver resolver = this.getContentResolver();
+        String[] cursorCols = {MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.MIME_TYPE};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, cursorCols, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                LogUtil.e("onActivityResult", "v_name=" + cursor.getString(0));
+                LogUtil.e("onActivityResult", "v_size=" + cursor.getLong(1));
+                LogUtil.e("onActivityResult", "format=" + cursor.getString(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     private void upLoad() {
         // Checks the name, then the category, then the file, and each failure returns before any
         // network call is made.
@@ -180,6 +231,11 @@
         }
         if (TextUtils.isEmpty(mPath)) {
             ToastUtil.showToast(this, "未选择视频");
+            return;
+        }
+        // The file may have been moved or deleted since it was picked.
+        if (!isExistingFile(mPath)) {
+            ToastUtil.showToast(this, "无法读取所选视频，请重新选择");
             return;
         }
         if (videoHelper == null) {
@@ -257,38 +313,13 @@
                 break;
             case 5:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    ContentResolver resolver = this.getContentResolver();
-                    String[] cursorCols = {MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.MIME_TYPE};
-                    // Queries the display name, size, data and MIME type; the name, size and type
-                    // are only logged.
-                    Cursor cursor = resolver.query(uri, cursorCols, null, null, null);
-                    if (cursor == null) {
-                        //don't do anything
-                        return;
-                    }
-                    if (!cursor.moveToFirst()) {
-                        cursor.close();
-                        break;
-                    }
-                    String v_name = cursor.getString(0);
-                    long v_size = cursor.getLong(1);
-                    // This path is the file that upLoad sends and the source of the thumbnail
-                    // below.
-                    mPath = UriUtils.getPath(this, uri);
-                    String format = cursor.getString(3);
-                    LogUtil.e("onActivityResult", "v_name=" + v_name);
-                    LogUtil.e("onActivityResult", "v_size=" + v_size);
-                    LogUtil.e("onActivityResult", "v_path=" + mPath);
-                    LogUtil.e("onActivityResult", "format=" + format);
-                    cursor.close();
-                    ivIcon.setImageBitmap(VideoThumbnailLoader.getVideoThumbnail(mPath));
+                    onVideoPicked(data.getData());
                 }
                 break;
             default:
                 break;
         }
-        // Runs after every case except a null cursor.
+        // Runs after every case.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
